In the futures adviser menu, an area only does something when tapped if the app has built-in behaviour for its code. Any other area in the configuration shows up as a row that ignores the tap, so adding a simple link to a web page needs a code change. Let the configuration give areas an external address through an optional comma-separated setting, `Future_Adviser_Area_Url`, in the same order as the codes and names. Tapping such an area should ask for the usual confirmation, headed with the area's name, before opening the address. Existing areas and configurations must behave as they do now.

The menu is driven by configuration only halfway. The names and codes come from settings and are split on commas, so anyone who maintains the configuration can add a row. What the row does is a different matter: the class comment says that "condition_order" forwards an event, "sign_online" opens a sign-in address after a confirmation, and any other code does nothing. A new row is therefore easy to show and impossible to make useful without touching the code.

The cause is in the click handler. Its chain of conditions ends after the sign-in branch with no final case, so an unknown code falls straight through. There is no message and no log line either, which means the user taps a row that looks like every other row and sees nothing happen. For an area that merely points at a web page, that is a poor result, because the app already knows how to open one.

The missing piece is data, not machinery. The sign-in branch already holds everything an external link needs: a question, a cancel button, a confirm button and a call to `NetworkUtils.openUrl`. What an ordinary area lacks is a place to say which address belongs to it. I want to supply that from the configuration and reuse the existing dialog for it.

I choose a third list, `Future_Adviser_Area_Url`, parallel to the two that exist. It follows the convention already in use, where one position means one area across the lists, so whoever edits the configuration has no new format to learn. The alternative is to let a code itself be an address and recognise it by its prefix. That would mix identifiers with destinations in one list, and a code would stop being a stable name for its area.

The new setting has to be optional. Configurations in use today have no such key, and `getProperty` returns null for a missing one, so calling `split` on the result directly would throw while the screen is being built. I treat a missing value as an empty array. Every lookup then finds nothing, and a configuration with only codes and names keeps its current behaviour on every row.

Take codes of "condition_order,sign_online,research" with three matching names, and write A for some web address. Today a tap on the third row, position 2, matches neither known code and ends there. With the new setting at ",,A", the split gives two blank entries followed by A, so position 2 finds A. The dialog appears with the third name as its title, and confirming opens A. Without the setting, the array has length 0 and the same tap still does nothing.

Blank entries need care, because Java's `split` keeps leading blanks but drops trailing ones. If the second of three areas has the address, the natural value is ",A,", and that yields only two entries: a blank and A. Reading position 2 directly would then run past the end of the array. The lookup therefore compares the position with the length first and treats anything beyond it as having no address. A short list is a normal result here, not a mistake by whoever wrote it.

Two small variations fall out of the same rule. A key that is present but empty splits into a single blank entry, so position 0 finds a blank and later positions are out of range; both mean no address. Spaces around an address, as in ",, A", are trimmed before use, and an entry made only of spaces counts as blank. Returning null for all of these leaves the click handler with one condition to check.

A comma inside an address is a real limit of this format. The value is split before anything looks at it, so such an address would break into two entries and shift every later one. The existing lists share the limitation, though a name or a code is far less likely to contain a comma than a query string is. Writing the comma as %2C avoids the problem, and I state that next to the field, where someone looking up the format will find it.

The built-in codes keep priority. The address list is consulted only in the last branch, so an address configured at the position of "sign_online" is ignored, and that row still takes its address from `FBSOnlineSignURL`. Letting the new list override it would give one row two competing sources, and a list shifted by one place could silently replace the sign-in page. I would rather have such a slip leave the known actions intact.

The confirmation should not exist twice. I move the dialog into a method that takes a title and an address, and both branches call it. The question, the two button labels, the refusal to close on an outside tap and the final `openUrl` call are the same for both. The sign-in branch passes no title, and the method sets one only when it receives one, so that dialog keeps looking as it does now. The question only asks whether to open an external link, so its wording suits any address.

For configured links I do pass a title, namely the area's name. There may be several of these rows, and the question alone does not say which one was tapped. The name is safe to read at the clicked position, since the rows themselves are built from the names. I also log the address before the dialog appears, as the sign-in branch does with its own, because a misaligned list is the most likely configuration mistake and the log line exposes it directly.

I leave the address itself unvalidated. It comes from the app's own configuration, as the codes and names do, and the sign-in address is likewise passed on without inspection. How `openUrl` reacts to an address without a scheme still has to be checked; if it fails badly there, that method is probably the right place to handle it, for the sake of all its users. `MyDrateto` creates this fragment with a no-argument constructor, and nothing here affects that.

Tests should work through item clicks, since that is where the behaviour shows. With ",,A" configured, a click at position 2 should show a dialog titled with the third name, cancelling should open nothing, and confirming should open A once. With ",A,", a click at position 2 should do nothing and must not throw. With the key missing, an unknown code should stay silent. Finally, a sign-in row that also has an entry in the new list should still show an untitled dialog and open the sign-in address.

@@ -4,7 +4,8 @@
  * arrays. The adapter shows areaNames while clicks look up areaCodes at the same position, so both
  * config lists must keep the same order. Clicking "condition_order" forwards the conditional-order
  * event to mainHost; "sign_online" asks for confirmation before opening a configured sign-in
- * address; any other code does nothing.
+ * address; any other code opens, after the same confirmation, the address that the optional third
+ * config list holds at that position, and does nothing when there is none.
  */
 package com.pellaza;
 
@@ -38,6 +39,12 @@
 
     private String[] areaCodes;
     private String[] areaNames;
+    /**
+     * Optional external addresses, in the same order as areaCodes. An area without one has a blank
+     * entry, and the list may be shorter than the others. A comma inside an address must be written
+     * as %2C, because the config value is split on commas.
+     */
+    private String[] areaUrls;
 
     private View rootView = null;
     private View actionBarView = null;
@@ -61,6 +68,10 @@
         // up index by index.
         areaCodes = this.settings.getProperty("Future_Adviser_Area_Code").split(",");
         areaNames = this.settings.getProperty("Future_Adviser_Area_Name").split(",");
+
+        // The address list is optional; without it no area has an external address.
+        String urls = this.settings.getProperty("Future_Adviser_Area_Url");
+        areaUrls = urls == null ? new String[0] : urls.split(",");
 
         rootView = inflater.inflate(R.layout.fragment_menu_common, container, false);
 
@@ -114,31 +125,64 @@
                     final String url = ACCInfo.getSetting("FBSOnlineSignURL", "https://futures.example/futures_sign/auth/login");
                     Logger.log("FBSOnlineSignURL = " + url);
 
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setMessage("是否開啟外部連結?");
-                    // The dialog cannot be dismissed by tapping outside, so the user must choose
-                    // cancel or confirm.
-                    dialog.setCancelable(false);
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            NetworkUtils.openUrl(activity, url);
-
-                        }
-                    });
-                    dialog.show();
+                    confirmOpenUrl(null, url);
+
+                } else {
+
+                    // No built-in action for this code, so fall back to the configured address.
+                    String areaUrl = getAreaUrl(position);
+                    if (areaUrl != null) {
+                        Logger.log("Future_Adviser_Area_Url = " + areaUrl);
+                        confirmOpenUrl(areaNames[position], areaUrl);
+                    }
                 }
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the external address configured for the area at the given position, or null when it
+     * has none. split drops trailing blank entries, so a position past the end of the list simply
+     * means that the area has no address.
+     */
+    private String getAreaUrl(int position) {
+        if (position >= areaUrls.length) {
+            return null;
+        }
+
+        String areaUrl = areaUrls[position].trim();
+        return areaUrl.isEmpty() ? null : areaUrl;
+    }
+
+    /**
+     * Asks the user for confirmation and opens the address only when it is given. The dialog has no
+     * title when title is null.
+     */
+    private void confirmOpenUrl(String title, final String url) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage("是否開啟外部連結?");
+        // The dialog cannot be dismissed by tapping outside, so the user must choose cancel or
+        // confirm.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NetworkUtils.openUrl(activity, url);
+            }
+        });
+        dialog.show();
     }
 
     /**
